The video grid gives no sign of which video is the current choice. Tapping a thumbnail records its name and applies the wallpaper, but every thumbnail still looks the same afterwards, play icon included. Coming back to the grid, the user cannot tell which video they picked.

The tapped thumbnail should be marked clearly and remain marked as rows scroll and get reused. The mark should move as soon as another thumbnail is tapped. Screens that do not want the mark should be able to turn it off. When nothing has been tapped yet, the grid should look as it does now.

Right now the adapter stores the tapped video in the static `selectedName`. The tap handler builds it by stripping ".mp4" from the list entry, then calls `MagicEdgeLightWallpaperActivity.applyLiveWallpaper()`. The activity reads `VideoThumbAdapter.selectedName` into an intent extra. Nothing in `getView` ever looks at `selectedName`. A row is bound the same way whether or not it is the chosen one: the preview image is loaded, a click listener is attached, and the play icon keeps whatever state the inflated layout gave it. The selection is stored but never shown.

The fix belongs in the bind path, because rows are recycled. Whatever marks a row as selected has to be set on every bind, and also cleared on every bind. Otherwise a recycled row carries the mark of the position it showed before. The existing comment already warns that an exception in the try block leaves a recycled row with its previous image and click listener, so I put the marking first inside that block. The only thing that can fail before it is reading the list at position `i`. If that read throws, the row could not be bound anyway.

To mark a row without adding drawables or layout resources, I use plain View calls on views the holder already caches. The selected row hides its play icon (INVISIBLE, so the layout does not shift), dims its preview to a fixed `SELECTED_ALPHA` of 0.6, and calls `setSelected(true)` on the preview. The selected state lets a state-list background in the row layout react if one is ever added. An unselected row gets full opacity, an unselected state, and its play icon back.

"Back" needs care. The adapter never sets the play icon's visibility today, so the right value for an unselected row is whatever the inflated layout says. Forcing VISIBLE could change how unselected rows look if the layout starts the icon in some other state. So when the holder is created, it records the icon's visibility straight after `findViewById`, and unselected binds restore that value. The holder field defaults to `View.VISIBLE`, but the inflation branch always overwrites it before any bind.

The marking logic lives in a method on `ViewHolder`, `bindSelection(boolean)`. The holder is the object that owns the two child views. `getView` then only has to decide the boolean. That decision goes in `isSelectedPosition(int)`, which compares `selectedName` with the stripped name at that position. It returns false while `selectedName` is null, which is its starting value, and false when highlighting is turned off.

The ".mp4" stripping now happens in three places: the resource lookup, the tap handler and the new comparison. If any of them stripped differently, the comparison would silently never match. I pull the stripping into one private static helper, `stripExtension`, that does exactly what the inline calls do today: `replace(".mp4", "")`, which removes every occurrence. The resource lookup and the tap handler call it too, so all three share one definition. Their results are unchanged. For example, "color2.mp4" still becomes "color2" and "sound" stays "sound".

For the mark to move on tap, the visible rows must be rebound after `selectedName` changes. The tap handler therefore calls `notifyDataSetChanged()` on the enclosing adapter right after storing the name and before `applyLiveWallpaper()`. The static method stays last, and it still sees the new `selectedName` as it does today, because the store comes first. I considered rebinding only the tapped row and the previously selected row. That would mean tracking view references or positions across recycling, and the adapter holds neither. A full notify on a grid this small costs little and is obviously correct.

The option to turn the mark off is a public `highlightSelected` field, true by default, with `setHighlightSelected(boolean)` and `isHighlightSelected()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it takes effect on screen at once. When it is off, `isSelectedPosition` returns false for every position, so every row binds as unselected. Rows that were marked lose their mark on the next bind, and the setter triggers that bind.

Take a two-name list, "color2.mp4" and "sound", which gives one row because `getCount` is size minus one. With `selectedName` null, today's `getView(0, null, grid)` inflates the row, loads the "color2" raw resource and sets the listener. After the change it does the same, and also sets the preview alpha to 1, the preview's selected state to false, and the play icon to its inflated visibility. Assuming the row layout leaves alpha and icon visibility at their defaults, which is probably so, the row looks the same.

If `selectedName` is "color2" at bind time, the new code hides the icon, sets the preview's alpha to 0.6 and marks it selected. The old code would show an ordinary row. After tapping that preview, `selectedName` becomes "color2" as before, the grid rebinds, and the tapped row now carries the mark.

Because `selectedName` is static, it can be set by another adapter instance or left over from an earlier screen. An adapter that did not see the tap will not rebind by itself, but its next bind for any reason picks up the new value. That matches the documented sharing of the field, and I extend the field's comment to say the marked row follows it. The same static nature matters in tests. A test that taps a preview leaves `selectedName` set for later tests, so a later `getView` on "color2.mp4" would come back marked. Tests that check the unmarked look should reset it to null first.

The existing comment about the try block still holds for the image and the listener. I add a comment next to the marking call saying it runs first, so the mark is updated even if the resource lookup or the image load then throws. The previous comment on the tap handler, that the list is read again at tap time, is still true, since the handler still reads `videoNames.get(i)` inside `onClick`.

A test should check three things. First, that `getView` with `selectedName` null returns a row whose preview is not selected and has alpha 1. Second, that with `selectedName` set to "color2" the row for "color2.mp4" has a selected preview, alpha 0.6 and an invisible play icon. Third, that rebinding that same recycled row for a different, unselected name restores the recorded icon visibility and full opacity. Another case should turn highlighting off and confirm that the matching row binds unmarked. A last one should click the preview and confirm that `selectedName` is "color2" and the adapter's observers were notified.

@@ -34,9 +34,20 @@
 
     /**
      * Static, so the last tapped name is shared by all adapter instances and outlives any one of
-     * them; it starts as null.
+     * them; it starts as null. While highlighting is on, the row whose stripped name equals it is
+     * marked as selected on every bind.
      */
     public static String selectedName;
+    /**
+     * Alpha given to the preview of the row whose name matches selectedName while highlighting is
+     * on; every other preview is drawn fully opaque.
+     */
+    public static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Whether the row matching selectedName is marked; true unless turned off with
+     * setHighlightSelected.
+     */
+    public boolean highlightSelected = true;
     /**
      * Half the screen width in pixels, fixed at construction; for example, 540 on a display 1080
      * pixels wide.
@@ -58,6 +69,21 @@
         this.thumbWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * Turns the marker on the selected row on or off and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (this.highlightSelected != highlight) {
+            this.highlightSelected = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return this.highlightSelected;
+    }
+
     @Override
     public int getCount() {
         // The count is one less than the list size, so the final name never gets a row; for
@@ -68,6 +94,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Strips the .mp4 extension the same way for the raw resource lookup, the tap handler and the
+     * selection check, so the stored selection and the row names are compared in the same form.
+     */
+    private static String stripExtension(String name) {
+        return name.replace(".mp4", "");
+    }
+
+    /**
+     * True when highlighting is on and the name at position i, stripped of .mp4, equals
+     * selectedName; false while nothing has been tapped yet.
+     */
+    public boolean isSelectedPosition(int i) {
+        return this.highlightSelected && selectedName != null
+                && selectedName.equals(stripExtension(this.videoNames.get(i)));
     }
 
     @Override
@@ -82,6 +125,8 @@
             viewHolder = new ViewHolder();
             viewHolder.preview = (SelectableRoundedImageView) row.findViewById(R.id.thumbnail);
             viewHolder.playIcon = (ImageView) row.findViewById(R.id.play_thumb);
+            // The inflated visibility is what unselected rows get back after being marked.
+            viewHolder.playIconVisibility = viewHolder.playIcon.getVisibility();
             FrameLayout frameLayout = (FrameLayout) row.findViewById(R.id.frm);
 
             // Play icon, sized relative to a 1080x1920 screen
@@ -111,8 +156,11 @@
         // Any exception in this block is swallowed, so a recycled row can keep its previous image
         // and click listener.
         try {
+            // The selection marker is set or cleared first on every bind, so a recycled row never
+            // keeps the marker of the position it showed before, even if the image load throws.
+            viewHolder.bindSelection(isSelectedPosition(i));
             if (Uri.parse(this.videoNames.get(i)) != null) {
-                String name = this.videoNames.get(i).replace(".mp4", "");
+                String name = stripExtension(this.videoNames.get(i));
                 int videoId = this.context.getResources().getIdentifier(name, "raw", this.context.getPackageName());
                 String packageName = this.context.getPackageName();
                 c.b.a.b_2.b(this.context).a(Uri.parse("android.resource://" + packageName + "/" + videoId)).a(viewHolder.preview);
@@ -123,7 +171,10 @@
                     public void onClick(View view) {
                         // The list is read again when the preview is tapped, so the name reflects
                         // the list's contents at tap time, not when the row was bound.
-                        VideoThumbAdapter.selectedName = VideoThumbAdapter.this.videoNames.get(i).replace(".mp4", "");
+                        VideoThumbAdapter.selectedName = stripExtension(VideoThumbAdapter.this.videoNames.get(i));
+                        // Rebinding the visible rows moves the marker to the tapped preview before
+                        // the wallpaper is applied.
+                        VideoThumbAdapter.this.notifyDataSetChanged();
                         MagicEdgeLightWallpaperActivity.applyLiveWallpaper();
                     }
                 });
@@ -140,8 +191,24 @@
     public class ViewHolder {
         public SelectableRoundedImageView preview;
         public ImageView playIcon;
+        /**
+         * Visibility the play icon had when the row was inflated, restored on rows that are not
+         * selected.
+         */
+        public int playIconVisibility = View.VISIBLE;
 
         public ViewHolder() {
         }
+
+        /**
+         * Marks or unmarks this row: a selected row hides its play icon, dims its preview to
+         * SELECTED_ALPHA and reports the preview as selected; an unselected row gets the inflated
+         * play icon visibility, full opacity and an unselected state back.
+         */
+        public void bindSelection(boolean selected) {
+            this.preview.setSelected(selected);
+            this.preview.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            this.playIcon.setVisibility(selected ? View.INVISIBLE : this.playIconVisibility);
+        }
     }
 }
